The first-run guide can only be moved by swiping. The dot row is made of real buttons, but tapping a dot does nothing. The back key leaves the guide from any page, even when the user only wanted to go back one image. The selected dot is held in a plain field that starts at 0 again whenever the activity is recreated, and nothing in the guide stores it.

The guide should behave like a small pager the user can steer:
- Tapping a dot opens that page.
- Back steps to the previous page and exits only from the first page.
- A recreated guide reopens on the page the user was on, with the matching dot selected.

Today the guide is a ViewPager fed from imgList, with a row of Button dots in llPoints. initDatas builds one Button per image and gives it a fixed 8 dp square LayoutParams and a background from pointBg. It adds the button to the row and stores it in mPointBtns. Apart from setting the background and the layout params, nothing is done to these buttons. They get no click listener, so they are tappable widgets that react to a tap only with their pressed state. The only thing that moves the selection is the page-change listener's onPageSelected. It compares the new position to curPageIndex, deselects the old dot, stores the new index and selects the new dot.

That leaves three gaps in the guide's own job of walking a user through a few pages.

First, the dots look and behave like buttons but cannot be used to jump. A user on page 0 who taps the third dot stays on page 0.

Second, the activity does not override back handling. The back key therefore does whatever CWActivity or the platform does by default, which is almost certainly to finish the activity. On page 2, one press of back closes the guide instead of showing page 1.

Third, curPageIndex is an ordinary field initialised to 0, and initDatas selects mPointBtns[curPageIndex] right after building the row. After a rotation or any other recreation, the field is 0 again. Nothing in this class writes the index into the saved state or reads it back. Whatever position the pager might restore on its own, the activity has no record of where the user was.

I want all three handled in one place, around a single notion of "the current page". The natural centre is the existing selection logic in onPageSelected. I pull it out into a private selectPoint(int position) that does the same thing as today, deselecting the old dot, storing the index and selecting the new one. It also checks that the position lies inside mPointBtns before indexing, so a stray index cannot throw. The listener then simply calls selectPoint(position). I keep the position != curPageIndex comparison so that selecting the already-selected page does not deselect and reselect the same dot. I also move the final setSelected(true) outside that branch, so a repeated call is harmless.

On top of that I add goToPage(int position, boolean smooth). It rejects positions outside imgList, which is also what the adapter's getCount returns. It calls mViewPager.setCurrentItem(position, smooth) and then selectPoint(position).

Calling selectPoint directly, and not waiting for the listener, is deliberate. When the pager is already on that item, setCurrentItem does not report a page selection, and the dots must still end up right. When the item does change, the listener runs selectPoint first and the second call finds position equal to curPageIndex, so it only reasserts the selection.

Each dot gets a click listener that captures its index in a final local and calls goToPage(page, true). The smooth scroll keeps it feeling like the swipe the user already knows. I considered a single shared listener that looks the button up in mPointBtns, but a captured index per button is simpler and matches how the loop already pairs i with mPointBtns[i].

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, I call goToPage with one less and return. Otherwise I fall through to super.onBackPressed(), so leaving from the first page behaves exactly as before.

I use onBackPressed rather than onKeyDown with a KEYCODE_BACK check. It is the narrower hook, and it needs no new import.

For recreation I override onSaveInstanceState to call super and then put curPageIndex under a private key constant. onCreateNew already receives savedInstanceState; CWActivity probably forwards the same bundle it got in onCreate, which still has to be checked. After initViewPager and initDatas, if the bundle is not null, I read the saved index with a default of 0 and call goToPage with smooth set to false. It has to run after initDatas, because only then does the adapter report three pages and mPointBtns exist. goToPage's range check covers a saved index that no longer fits the list. In that case the guide simply stays on page 0, which initDatas has already selected.

The pager may also restore its own position from its view state later in the lifecycle. If it does, it lands on the same index, and the listener's comparison makes that a no-op for the dots.

A worked example helps pin the behaviour. Start on page 0 and tap the third dot. Today nothing changes: curPageIndex stays 0 and dot 0 stays selected. With the new code, goToPage(2, true) scrolls the pager. onPageSelected(2) deselects dot 0, sets curPageIndex to 2 and selects dot 2, and the direct selectPoint(2) finds nothing left to change.

Now press back there. Today the guide closes. With the new code, getCurrentItem() is 2, so goToPage(1, true) shows page 1 with dot 1 selected. A second press shows page 0, and a third falls through to the default behaviour and leaves.

Rotate while on page 1. Today the new instance builds the row with curPageIndex 0 and selects dot 0, and the activity does nothing to bring the user back to page 1. With the new code, the bundle carries 1 under the key. goToPage(1, false) moves the pager without animation and selects dot 1.

Some things deliberately stay as they are:
- btnClick still saves the first-run flag and starts login or registration.
- The pointBg backgrounds and the shared LayoutParams are not touched.
- onCreate's redirect to APPStart is unchanged.
- SamplePagerAdapter is unchanged.

The class name stays the same, so launcher code that checks for GuideAty still gets it. Several comments describe behaviour that changes and need mending:
- the header comment, which should mention dot taps, back and the kept page;
- the notes on mPointBtns and curPageIndex, which should name selectPoint and the saved state;
- the comment in onCreateNew, which should explain why restoring comes after initDatas.

A test should pin down the following:
- Clicking mPointBtns[2] leaves the pager on item 2, with only that dot selected.
- Back on item 2 moves to item 1, and the activity is not finishing.
- Back on item 0 lets the activity finish.
- A bundle holding index 1 passed through recreation yields item 1 with dot 1 selected.
- An out-of-range saved index such as 5 leaves item 0 and dot 0 selected, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run guide: three images in a ViewPager with a row of dot buttons marking the
- * current page, plus buttons leading to login or registration. onCreate sends the user to APPStart
+ * current page, plus buttons leading to login or registration. Tapping a dot moves the pager to
+ * that page, the back key steps back one page and leaves the guide only from the first page, and
+ * the selected page is kept when the activity is recreated. onCreate sends the user to APPStart
  * and finishes when AppConfig says the guide was already seen. onCreateNew first attaches an
  * adapter to the empty image list, then fills the list and the dots and refreshes the adapter.
  * Leaving through login or register saves the first-run flag as false, so later launches take the
@@ -45,13 +47,19 @@
     private List<Integer> imgList;// 引导页图片列表
     private SamplePagerAdapter adapter;
     /**
-     * One dot per page, indexed like the pages; onPageSelected keeps exactly one selected.
+     * One dot per page, indexed like the pages; selectPoint keeps exactly one selected, and tapping
+     * a dot moves the pager to its page.
      */
     private Button[] mPointBtns;// 小点点数组
     /**
-     * Index of the selected dot, kept in step with the pager by onPageSelected.
+     * Index of the selected dot, kept in step with the pager by onPageSelected and saved in
+     * onSaveInstanceState so a recreated guide reopens on the same page.
      */
     private int curPageIndex = 0;// 当前页面(默认为0)
+    /**
+     * Bundle key under which curPageIndex is saved.
+     */
+    private static final String KEY_PAGE_INDEX = "guide_page_index";// 保存当前页面的键
     /**
      * Backgrounds for the first three dots; a dot past the third would keep the default button
      * background.
@@ -74,12 +82,41 @@
         return R.layout.aty_guide;
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; only on the first page does the
+     * back key leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selected page so a recreated guide reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, curPageIndex);
+    }
+
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
         // The adapter is attached while the list is still empty; initDatas fills it and calls
         // notifyDataSetChanged, after which the pager shows three pages.
         initViewPager();
         initDatas();
+        // A saved page is restored only after initDatas, when the pages and dots exist; an index
+        // outside the pages is ignored and the guide stays on the first page.
+        if (savedInstanceState != null) {
+            goToPage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), false);
+        }
     }
 
     private void initViewPager() {
@@ -98,15 +135,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the selection from the old dot to the new one; swiping from page 0 to page
-                // 1 deselects dot 0 and selects dot 1.
-                if (position != curPageIndex) {
-                    mPointBtns[curPageIndex].setSelected(false);
-                    curPageIndex = position;
-                    mPointBtns[curPageIndex].setSelected(true);
-                }
+                selectPoint(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection from the old dot to the new one; swiping from page 0 to page 1 deselects
+     * dot 0 and selects dot 1. Positions outside the dots are ignored, and selecting the current
+     * page again leaves its dot selected.
+     */
+    private void selectPoint(int position) {
+        if (mPointBtns == null || position < 0 || position >= mPointBtns.length) {
+            return;
+        }
+        if (position != curPageIndex) {
+            mPointBtns[curPageIndex].setSelected(false);
+            curPageIndex = position;
+        }
+        mPointBtns[curPageIndex].setSelected(true);
+    }
+
+    /**
+     * Shows the given page and selects its dot; positions outside the pages are ignored.
+     */
+    private void goToPage(int position, boolean smooth) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smooth);
+        // The pager reports no selection when it is already on this page, so the dots are
+        // updated here as well.
+        selectPoint(position);
     }
 
     private void initDatas() {
@@ -127,6 +187,14 @@
             if (i < 3) {
                 adBtn.setBackgroundResource(pointBg[i]);
             }
+            // 点击小点点跳转到对应页面
+            final int page = i;
+            adBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page, true);
+                }
+            });
             llPoints.addView(adBtn);
             mPointBtns[i] = adBtn;
         }
